This order screen can only show an order when the full order object is passed in. Opened with just an order id, it ignores that id. All labels keep their placeholder text. Returning the order, changing its time or opening the servicer picker would send an empty order id. There is already a request that fetches an order's details by id, but nothing calls it and its reply never reaches the labels. The screen should also accept an order id alone, load that order and fill in its details. Until the details arrive, or if loading fails, it should still act on that id. Opening with the full order must behave as it does now.

Today the screen fills its labels in initData, and only from the "orderDetailBean" serializable extra. When that extra is absent, nothing else is read from the intent. orderDetailBean stays null, the labels keep their layout text, and orderId stays null too, because the only code that writes orderId is onActivityResult after the servicer picker returns. The return request, the time change and the picker launch all fall back to orderId when orderDetailBean is null. So the code already plans for a screen that knows an order only by its id, but no way exists to hand it one.

The file also holds initOrderDetail. It posts "type", "key", "order_id" and "object_id" to GET_ORDER_DETAIL and stores the returned object in orderDetailBean. Nothing calls it. Even if something did, its callback only dismisses the loading dialog and swaps the bean. The labels would still show placeholder text, and the return button would stay visible for order types "3" and "4", which initData hides only for a bean that came in through the intent.

So the missing feature is small and clearly shaped. The screen should accept an optional "orderId" string extra. It should load the order when no bean is given, and the loaded order should show exactly as a passed-in bean does. The bean extra keeps priority, so any caller that passes the full order today sees no difference. OrderFragment opens this activity with a plain intent, and DateAndTimePop reaches back through the static in field to call initUpdateOrder. Neither path changes.

The core of the work is to move the label filling out of initData into its own private method, fillOrderDetail, which takes an OrderDetailBean. It makes the same SetUtil.setType call, applies the same hiding of mTvReturnOrder for types "3" and "4", sets the same text views and uses the same coupon fallback to 未使用. Then initData calls it for the intent bean, and initOrderDetail's callback calls it for the loaded order. I prefer this to copying the block into the callback. The type check that hides the return button has to run in both paths, and two copies would drift apart.

In initData, the new branch runs only when the bean extra is null. It reads "orderId" with getStringExtra and ignores it if it is null or empty, so an intent with neither extra behaves as it does now. Otherwise it stores the id in the orderId field first, then shows loadingDialog and calls initOrderDetail. Storing the id before the request is deliberate. While the request is in flight, or if it fails, orderDetailBean is still null. The return, time-change and picker actions then use orderId, so they carry the real id instead of null.

Showing the loading dialog inside initData depends on ordering in onCreate. findView creates loadingDialog, and initData runs after it, so the dialog exists by then. I need to update the comment in onCreate that explains why findView, initData and addAction must stay in that order. It should now say that initData may also show the dialog findView creates. Showing a dialog from onCreate after setContentView is normal on Android. The dialog also probably keeps the user from tapping the time-change row before the reply arrives and overwrites mTvServiceDate.

The callback in initOrderDetail needs more care than it has now. It still dismisses the loading dialog first, as it does today. If the activity is already finishing, for example because the user pressed back while loading, it stops there and touches no views. It then reads bean.getObject() and treats a null VolleyBean or a null object as a failed load. In that case it shows a toast, 工单详情加载失败, and leaves the placeholder text in place, so orderId keeps driving the actions. On a real object it assigns orderDetailBean and calls fillOrderDetail. I assume VolleyReqManage delivers gainData on the main thread, as Volley responses normally are, so updating views there is probably safe. The existing callback already dismisses a dialog from it.

Once the load succeeds, orderDetailBean is non-null. From then on the screen behaves exactly as if the bean had come through the intent. showPhoneDialog and initUpdateOrder send orderDetailBean.getOrder_id(). The O2O endpoint is chosen from getOrder_type(), the picker gets the bean's order id, and type "3" or "4" orders lose the return button because fillOrderDetail hides it. That last point matters. Without it, a loaded O2O order would show a return button that the intent path deliberately hides.

initDistributeServicer is unaffected. It always sends orderId, and onActivityResult overwrites that with whatever id the picker returns. The picker received the bean's id or the extra's id, so it hands back the same order either way. I leave onActivityResult and the assignment path alone.

Here are two examples. First, an intent carrying only "orderId" = "1024". Today, initData finds no bean, so the labels keep layout text and orderId is null. Tapping return and confirming posts "order_id" with a null value to the default status endpoint. Tapping the select row starts ChooseServicerActivity with a null "orderId" extra. With the new lines, orderId becomes "1024" at once and the loading dialog shows. If the detail request returns an order of type "3" with phone "13800000000", the labels fill, the return button disappears and the call row dials "13800000000". If it returns nothing, a toast appears, and return or picker actions still send "1024".

Second, an intent carrying an orderDetailBean of type "1". Before and after, fillOrderDetail (today the inline block) writes the same fields, and the return button stays visible. No request is sent and orderId stays null until the picker answers. The "orderId" extra is never read on this path, even if a caller passes both.

Several comments become false or incomplete and need fixing. These are the class header, which says onCreate fills the labels only from the intent bean, and the docs on orderDetailBean and orderId, which must mention the new source of each. Others are the initData javadoc, the comment inside initOrderDetail that says the callback does not refill labels, and the mTvDisApp doc, which names initData as the method that fills it. The last is the comment on the call case, which says the phone label holds the bean's phone or layout text. The moved comment about hiding the return button for types "3" and "4" goes with the code into fillOrderDetail.

A test should pin down four cases. An intent with a bean and no "orderId" must fill the labels and send no detail request. An intent with only "orderId" must send the detail request with that id, show the loading dialog and fill the labels from a stubbed reply, including hiding mTvReturnOrder for types "3" and "4". A stubbed empty reply must leave the labels alone and leave orderId at the extra's value, so a confirmed return posts that id. An intent with an empty "orderId" string must behave like one with no extras at all: no request and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one order waiting to be assigned and lets the supplier pick a service person, assign the
  * order, return it, change its service time or call the customer. onCreate fills the labels from
- * the OrderDetailBean in the intent, then binds a click listener that dispatches on the view id.
+ * the OrderDetailBean in the intent or, when the intent carries only an "orderId" extra, loads
+ * that order from the server and fills the labels once it arrives; it then binds a click listener
+ * that dispatches on the view id.
  * Picking a person goes through ChooseServicerActivity with request code 1. onActivityResult
  * stores the chosen person's uuid and the returned order id, which the assignment request later
  * sends. The return, time-change and assignment requests each switch to an O2O endpoint when the
@@ -88,8 +90,9 @@
      */
     private LinearLayout mLlySelect;
     /**
-     * Order from the "orderDetailBean" intent extra; when it is null, the return, time-change and
-     * picker actions use orderId instead.
+     * Order from the "orderDetailBean" intent extra, or the order loaded for an "orderId" extra
+     * once the reply arrives; while it is null, the return, time-change and picker actions use
+     * orderId instead.
      */
     private OrderDetailBean orderDetailBean;
     /**
@@ -97,8 +100,9 @@
      */
     private OrderDetailBean orderDetailBeanFrom;
     /**
-     * Order id returned by the servicer picker. initDistributeServicer always sends this value;
-     * the other requests use it only when orderDetailBean is null.
+     * Order id from the "orderId" intent extra when no bean came in, replaced by the id the
+     * servicer picker returns. initDistributeServicer always sends this value; the other requests
+     * use it only when orderDetailBean is null.
      */
     private String orderId;
     /**
@@ -162,8 +166,9 @@
         setContentView(mView);
         CommonBack.AddBackTool(this, 1, getString(R.string.work_order), 1);
         in = this;
-        // initData writes to the views that findView finds, and addAction binds listeners to them,
-        // so the three calls must stay in this order.
+        // initData writes to the views that findView finds and may show the loading dialog that
+        // findView creates, and addAction binds listeners to them, so the three calls must stay in
+        // this order.
         findView();
         initData();
         addAction();
@@ -231,40 +236,28 @@
 
     
     /**
-     * With no "orderDetailBean" extra, every label keeps its layout text and the return button
-     * stays visible.
+     * Fills the labels from the "orderDetailBean" extra. Without it, a non-empty "orderId" extra
+     * is kept in orderId and the order is loaded from the server. Until that reply arrives, if it
+     * fails, or when there is neither extra, every label keeps its layout text and the return
+     * button stays visible.
      */
     private void initData() {
         dateAndTimePop = new DateAndTimePop(this);
         dateTimePickerDialog = new DateTimePickerDialog(this);
         orderDetailBean = (OrderDetailBean) getIntent().getSerializableExtra("orderDetailBean");
         if (orderDetailBean!=null) {
-            // SetUtil.setType fills the time, length, period, gift and care views from the bean.
-            SetUtil.setType(orderDetailBean, timeTv, longTv, periodTv, giveLly, 
-                    giveOneTv, giveTwoTv, mCareLv, mCareLly, getApplication());
-            
-            // For order types "3" and "4" the return button is hidden, so showPhoneDialog cannot
-            // be reached from the screen for those orders.
-            if (orderDetailBean.getOrder_type().equals("3") || orderDetailBean.getOrder_type().equals("4")) {
-                mTvReturnOrder.setVisibility(View.GONE);
+            fillOrderDetail(orderDetailBean);
+        } else {
+            String extraOrderId = getIntent().getStringExtra("orderId");
+            if (extraOrderId != null && !extraOrderId.equals("")) {
+                // Stored first so the return, time-change and picker actions carry this id while
+                // the details load, and also when loading fails.
+                orderId = extraOrderId;
+                // Dismissed in initOrderDetail's reply handler.
+                loadingDialog.show();
+                initOrderDetail(orderId);
             }
-            
-            mTvDistribute.setText(orderDetailBean.getOrder_send());
-            mTvAcceptTime.setText(orderDetailBean.getOrder_accept());
-            mTvNumber.setText(orderDetailBean.getOrder_no());
-            mTvServiceContext.setText(orderDetailBean.getService_name());
-            mTvServiceDate.setText(orderDetailBean.getReserve_date());
-            mTvServiceRequirment.setText(orderDetailBean.getDescription());
-            mTvAddress.setText(orderDetailBean.getAddress());
-            mTvContact.setText(orderDetailBean.getCustomer());
-            mTvPhone.setText(orderDetailBean.getPhone());
-            // A null or empty coupon name shows the fixed text 未使用 instead.
-            if (orderDetailBean.getCoupon_name()!=null && !orderDetailBean.getCoupon_name().equals("")) {
-                mTvDisApp.setText(orderDetailBean.getCoupon_name());
-            }else {
-                mTvDisApp.setText("未使用");
-            }
-        }   
+        }
         
     }
     
@@ -273,8 +266,9 @@
      */
     private void initOrderDetail(String orderId) {						
         // Posts the order id with the supplier type, key and object id to GET_ORDER_DETAIL. The
-        // callback dismisses the loading dialog and replaces orderDetailBean with the returned
-        // object, but it does not refill the labels.
+        // callback dismisses the loading dialog. A returned order replaces orderDetailBean and
+        // refills the labels; an empty reply keeps the layout text and orderId, and shows a
+        // message.
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "gys");
         map.put("key", GetUtil.getKey(getApplication()));
@@ -285,9 +279,51 @@
                     @Override
                     public void gainData(VolleyBean bean) {
                         loadingDialog.dismiss();
-                        orderDetailBean = (OrderDetailBean) bean.getObject();
+                        // A screen closed while loading touches no views.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        OrderDetailBean detail = bean == null ? null : (OrderDetailBean) bean.getObject();
+                        if (detail == null) {
+                            Toast.makeText(getApplication(), "工单详情加载失败", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        orderDetailBean = detail;
+                        fillOrderDetail(orderDetailBean);
                     }
                 });
+    }
+    
+    /**
+     * Writes the order's fields into the labels. Used for the intent's bean and for an order
+     * loaded by initOrderDetail, so both show the same way.
+     */
+    private void fillOrderDetail(OrderDetailBean detail) {
+        // SetUtil.setType fills the time, length, period, gift and care views from the bean.
+        SetUtil.setType(detail, timeTv, longTv, periodTv, giveLly, 
+                giveOneTv, giveTwoTv, mCareLv, mCareLly, getApplication());
+        
+        // For order types "3" and "4" the return button is hidden, so showPhoneDialog cannot
+        // be reached from the screen for those orders.
+        if (detail.getOrder_type().equals("3") || detail.getOrder_type().equals("4")) {
+            mTvReturnOrder.setVisibility(View.GONE);
+        }
+        
+        mTvDistribute.setText(detail.getOrder_send());
+        mTvAcceptTime.setText(detail.getOrder_accept());
+        mTvNumber.setText(detail.getOrder_no());
+        mTvServiceContext.setText(detail.getService_name());
+        mTvServiceDate.setText(detail.getReserve_date());
+        mTvServiceRequirment.setText(detail.getDescription());
+        mTvAddress.setText(detail.getAddress());
+        mTvContact.setText(detail.getCustomer());
+        mTvPhone.setText(detail.getPhone());
+        // A null or empty coupon name shows the fixed text 未使用 instead.
+        if (detail.getCoupon_name()!=null && !detail.getCoupon_name().equals("")) {
+            mTvDisApp.setText(detail.getCoupon_name());
+        }else {
+            mTvDisApp.setText("未使用");
+        }
     }
     
 
@@ -486,8 +522,8 @@
 
 
     /**
-     * Coupon label that initData fills with the coupon name or the fallback text; findView looks
-     * it up.
+     * Coupon label that fillOrderDetail fills with the coupon name or the fallback text; findView
+     * looks it up.
      */
     private TextView mTvDisApp;
     /**
@@ -507,8 +543,8 @@
                     break;
                 // 拨打电话
                 case R.id.order_wait_distribute_rly_call:
-                    // Dials whatever the phone label shows: the bean's phone, or the layout text
-                    // when no bean came in.
+                    // Dials whatever the phone label shows: the phone of the intent's bean or of
+                    // the loaded order, or the layout text while no order has been filled in.
                     String call = mTvPhone.getText().toString();
                     CallPhoneDialog.showPhoneDialog(activity, call);
                     break;
